When a profile flow fails, the error handler tells the view model and then finishes without sending anything to the flow's collector. A screen that waits for a value from the flow therefore gets none after a failure and may keep showing its last or loading state. Let whoever builds the handler optionally supply a replacement value, worked out from the caught error, that reaches the collector once the view model has been told. A slow collector must be waited for properly. Handlers built the way they are today must behave exactly as before.

The handler receives three things when a flow fails: the collector, the throwable and the continuation. In invoke all three are cast, but only two are put to use. The error goes into the failure field of a fresh handler and the continuation goes into that handler's constructor. The collector is cast to FlowCollector and then never touched again, and every branch of the switch ends by returning Unit.

So the downstream side of the flow learns nothing from a failure. The view model gets the error, but whatever collects the flow simply sees it complete. If that collector drives a piece of screen state, it probably stays on the last value, or on a loading value if the failure comes first. The object needed to send a closing value is already in hand, and the missing part is a way for the builder of the handler to say what that value should be.

I want the replacement to be a function from the throwable to a value and not a plain value. A plain Object would leave null ambiguous: it could mean that no fallback is wanted, or that null is the value to send, and flows may carry null. With a function, a null function means no emission, and a function that returns null sends null. It also lets the value depend on the error, for example an empty profile for a network failure and something else for the rest. Function1 sits in the same Kotlin package as the Function3 this class already implements, so nothing new comes in as a dependency.

The option belongs on a second, four-argument constructor. The existing three-argument one keeps its signature and delegates with a null fallback, so code that constructs a handler today compiles and gets the same object as before. The call to super with arity 3 stays as it is, because the shape of the callback does not change. The new field is final like variant and viewModel, since it is configuration and not per-failure state as failure is.

Next is where to emit. Doing it inside invokeSuspend would mean making that method able to suspend and resume, with a label to record how far it has got, and the copy would also have to hold the collector. The header comment promises that invokeSuspend never suspends, and I would rather keep that true. Emitting from invoke, after the copy has run, avoids all of it.

Emitting from invoke is sound because it can be the very last thing the method does. A suspending call in tail position needs no state machine: I pass the caller's continuation straight to emit and return whatever emit returns. If the collector finishes at once, the caller gets Unit. If it suspends, the caller gets the suspension marker and its own continuation is resumed later by the collector. Calling emit and then returning Unit regardless would be a real bug, since the caller would carry on while the collector was still working and would then be resumed a second time.

The order is the view model first, then the collector. The handler's main duty is to report the error, and that should not hinge on a collector that may be slow or may throw. It also means that if invokeSuspend throws, the exception leaves invoke as it does now and no replacement value is sent. If the fallback function itself throws, its exception reaches the caller, but the view model already has the original error by then.

The switch in invoke stands in the way of doing this cleanly. Its five branches are identical except for the number handed to the constructor, so the emission would have to be repeated five times, with five chances to get the tail call wrong. I prefer to work out the copy's variant once and follow a single path. The rule has to stay exactly what the switch expresses: 0, 1, 2 and 3 are kept, and anything else, negative numbers included, becomes 4.

Take a handler built with variant 2 and no fallback, invoked with an IOException saying "offline". Under the present code the case for 2 runs: a copy with variant 2 gets the exception in failure, its invokeSuspend runs with Unit, and Unit comes back. Under the new code the variant 2 lies between 0 and 3, so the copy again has variant 2, gets the same exception, runs the same way, and the null fallback leads to the plain return of Unit. A handler with variant 9 lands in the default branch today and makes a copy with 4, and the range check gives 4 as well.

Now take variant 0 with a fallback that answers every error with the string "empty". Nothing in the present code can express that, and a collector behind such a handler receives no value after the exception. With the new code the copy with variant 0 runs first, then the function is applied to the same exception and "empty" is passed to emit together with the caller's continuation. If emit returns Unit, invoke returns Unit, and if emit returns COROUTINE_SUSPENDED, invoke returns that.

The copy does not need the fallback. It exists only to run invokeSuspend, and the emission happens on the instance whose invoke was called. Building it through the three-argument constructor leaves its fallback null, which I note on the field so that nobody takes it for an oversight. The collector is still only dereferenced when a fallback is set, so the path without one asks nothing more of its arguments than the casts already do.

Some comments have to move with the behaviour. The header says that invoke returns Unit and that callers get Unit back or an exception, which holds only when no fallback is set. The class description mentions only the view model, and the Javadoc on invoke should say when a value is emitted and that the result may be the suspension marker, because anyone calling invoke by hand has to pass that marker on.

Tests should pin a few things. Without a fallback, the collector receives nothing and the result is Unit, for variants on both sides of the range such as -1, 0, 3 and 4. With a fallback, the function sees the same throwable the view model was given, the collector receives its value exactly once, and the view model is told first. A collector that suspends should make invoke return the marker itself. A function that returns null should still lead to one emission, of null, and an exception from the view model should leave the collector untouched.

@@ -2,9 +2,11 @@
  * Turns a three-argument flow error callback into a call to the view model's error handler. Each
  * invoke builds a fresh copy that carries the same view model, the caller's continuation and a
  * variant, stores the caught throwable in failure, runs invokeSuspend at once with Unit and
- * returns Unit. invokeSuspend rethrows a failed resume value and otherwise passes failure to
- * handleError. It never suspends, so callers get Unit back or an exception. Every variant takes
- * the same path and only picks which branch runs.
+ * returns Unit unless a fallback is set. invokeSuspend rethrows a failed resume value and otherwise
+ * passes failure to handleError; it never suspends. With a fallback, invoke then emits the
+ * fallback's value to the collector and returns the result of emit, which may be the suspension
+ * marker. Without one, callers get Unit back or an exception. Every variant takes the same path and
+ * only picks which branch of invokeSuspend runs.
  */
 package app.profile;
 
@@ -13,11 +15,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow failure handler that passes the caught throwable to the view model.
+ * Flow failure handler that passes the caught throwable to the view model and, if a fallback is
+ * set, then emits a replacement value to the collector.
  */
 public final class ErrorHandlerSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -26,6 +30,12 @@
      */
     public Throwable failure;
     /**
+     * Maps the caught throwable to the value emitted after the view model has been told; null means
+     * that nothing is emitted. A null returned by the function is emitted like any other value. The
+     * copies made by invoke do not carry it, because invoke does the emitting itself.
+     */
+    public final Function1<? super Throwable, ?> fallback;
+    /**
      * Branch selector. invoke keeps 0 to 3 as they are and maps any other value to 4, so a handler
      * built with variant 9 makes copies with variant 4.
      */
@@ -33,16 +43,28 @@
     public final ProfileViewModel viewModel;
 
     public ErrorHandlerSuspend(ProfileViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, null);
+    }
+
+    /**
+     * Builds a handler that also emits the value of fallback to the collector after each failure;
+     * a null fallback gives the same handler as the shorter constructor.
+     */
+    public ErrorHandlerSuspend(ProfileViewModel viewModel, Continuation continuation, int variant,
+            Function1<? super Throwable, ?> fallback) {
         // Arity 3 matches Function3: collector, throwable and continuation, in that order.
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     /**
      * Casts its arguments by position, so the second must be a Throwable and the third a
      * Continuation or the cast throws ClassCastException; the new copy, not this instance, holds
-     * the failure.
+     * the failure. Without a fallback the result is Unit. With one, its value is emitted once the
+     * view model has been told, and the result is that of emit: Unit, or the suspension marker,
+     * which the caller has to pass on. If telling the view model throws, nothing is emitted.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -50,43 +72,17 @@
         FlowCollector collector = (FlowCollector) first;
         Throwable error = (Throwable) second;
         Continuation continuation = (Continuation) third;
-        switch (variant) {
-            case 0: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(viewModel, continuation, 0);
-                handler.failure = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(viewModel, continuation, 1);
-                handler.failure = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(viewModel, continuation, 2);
-                handler.failure = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(viewModel, continuation, 3);
-                handler.failure = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(viewModel, continuation, 4);
-                handler.failure = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
+        int copyVariant = variant >= 0 && variant <= 3 ? variant : 4;
+        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(viewModel, continuation, copyVariant);
+        handler.failure = error;
+        Unit unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        if (fallback == null) {
+            return unit;
         }
+        // A tail call: emit gets the caller's continuation and its result is returned untouched, so
+        // a collector that suspends resumes the caller directly.
+        return collector.emit(fallback.invoke(error), continuation);
     }
 
     @Override
